The joining and leaving date fields only produce a well-formed date when it is typed one character at a time. A complete date that arrives in one go, such as a pasted 12052024 or 12-05-2024, stays without our separator, and one pasted with a leading space loses its last digit to the ten character cap. Accept a complete two-two-four digit date written without separators, or with the same dash, dot, slash or space in both places, ignoring surrounding blanks, and show it with the usual separator. Keep the order of the parts, and leave typing and all other text as they are.

The date fields rely on two helpers that the watchers call in sequence. limitToTenChars reads the field and cuts the text to ten characters once its length is at least 10; its comment says that shorter text comes back unchanged. formatDateInput then handles the separator when the text reaches a given length. That suits someone typing, because the text passes through each of those lengths on the way. A pasted date jumps straight to its final length, so the separator step probably never has a chance to act on it.

Under the present lines, a field holding 12052024 has length 8, which is below 10, so limitToTenChars hands back 12052024. The text 12-05-2024 has length 10, and its first ten characters are the whole text, so the dashes survive. The worst case is a date copied with a blank in front: " 12/05/2024" is 11 characters long, the cap keeps the first ten, and the result is " 12/05/202". The user loses a digit of the year without having done anything odd.

I want the whole-date case recognised before the cap. The text is trimmed and matched in full against two digits, an optional separator, two digits, the same separator again and four digits. If it matches, the three groups are joined with the adapter's dateSeparator and returned. With a slash as that separator, as in the existing comment's example, all three inputs above become 12/05/2024. If it does not match, control falls through to the existing length check, so 12/05/20241 still becomes 12/05/2024 by being cut.

The place matters. formatDateInput works on one target length at a time and also gets the change start and the removed count, so teaching it about whole dates would mix two different jobs, and by then the cap has already damaged the text with the leading blank. limitToTenChars runs first and already has both the holder and the raw field text. Its signature stays the same, so the watchers need no change. An input filter on the fields would be another route, but it would also act on text set by the program, and could strip values that are accepted today.

The pattern is deliberately narrow. Requiring the same separator twice means that 1205/2024, which is what remains when someone deletes the first slash of a finished date, does not match and is not rewritten under their cursor. If they delete the second slash too, the text is eight bare digits and both separators come back, which I find acceptable. 2024-05-12 does not fit two-two-four and passes through as before, as does 1.5.2024, since I would rather not guess at padding. I use an explicit 0 to 9 range so that digits from other scripts are not picked up. Neither the order of the parts nor their values are checked; 99999999 would simply get separators, just as typed digits are not validated in these helpers.

Applying the rule twice has to be safe, because a watcher that writes text back to its field will probably be triggered again. With a slash, 12/05/2024 matches and yields exactly itself, so the result is stable. A value that is already in an entry with dashes may also be shown with our separator when it is put into the field, and the watcher would then probably store that form. This is the form the field produces for typed dates anyway.

Two things outside this class still have to be checked. The watchers must write the returned text back and place the cursor at a valid position when the text grows by two characters; they probably cope already, since a single added separator makes it grow too. The layout may also restrict the accepted characters or the length, in which case some pasted forms would never reach this helper intact.

Tests should pin down the three inputs above, the trailing blank, the dot and space forms, and the idempotent case. They should also hold the negative side: 12/05/20241 is still capped, 1205/2024 and 2024-05-12 come back unchanged, and partial text such as 12 or 12/05 is returned by limitToTenChars as it stands. The class comment and the comment on the cap both describe the old contract, so they need to mention complete dates as well.

@@ -2,7 +2,8 @@
  * Holds one row's form and wires its fields once, when the holder is created. The same listeners
  * stay in place as the row is rebound to other entries, and each listener finds its entry through
  * the holder's current position. It also provides the two string helpers the date watchers call in
- * sequence: limitToTenChars caps the text, then formatDateInput adds or removes the date separator
+ * sequence: limitToTenChars puts the date separator into a complete date that arrives at once, for
+ * example by pasting, and caps any other text. Then formatDateInput adds or removes the separator
  * at a given length.
  */
 package experience;
@@ -11,9 +12,16 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.binding.OrderFormBinding;
 
 public final class ExperienceViewHolder extends RecyclerView.ViewHolder {
+    // A complete date: two digits, two digits and four digits. The parts are either written without
+    // a separator or have the same one in both places, so a half-edited "1205/2024" does not match.
+    private static final Pattern FULL_DATE = Pattern.compile("([0-9]{2})([-./ ]?)([0-9]{2})\\2([0-9]{4})");
+
     public final ExperienceAdapter adapter;
     public final OrderFormBinding binding;
 
@@ -43,14 +51,33 @@
     public static final String limitToTenChars(ExperienceViewHolder experienceViewHolder, AppCompatEditText appCompatEditText) {
         experienceViewHolder.getClass();
         String str;
-        // Example: "12/05/20241" (11 characters) becomes "12/05/2024". Text of ten characters or
-        // fewer is returned unchanged.
+        // A complete date is recognised before the cap, so that a blank in front of it does not
+        // cost the last digit of the year.
+        String fullDate = separateFullDate(experienceViewHolder, String.valueOf(appCompatEditText.getText()));
+        if (fullDate != null) {
+            return fullDate;
+        }
+        // Example: "12/05/20241" (11 characters) becomes "12/05/2024". Other text of ten characters
+        // or fewer is returned unchanged.
         if (String.valueOf(appCompatEditText.getText()).length() >= 10) {
             str = String.valueOf(appCompatEditText.getText()).substring(0, 10);
             a7.k_2.d(str, "substring(...)");
             return str;
         }
         return String.valueOf(appCompatEditText.getText());
+    }
+
+    // Returns a complete date with the adapter's separator between its parts, or null when the text
+    // is anything else. Blanks around the date are ignored. The parts keep their order and their
+    // values are not checked.
+    // Example: "12052024", "12-05-2024" and " 12/05/2024" all become "12/05/2024".
+    private static String separateFullDate(ExperienceViewHolder experienceViewHolder, String str) {
+        Matcher matcher = FULL_DATE.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String separator = experienceViewHolder.adapter.dateSeparator;
+        return matcher.group(1) + separator + matcher.group(3) + separator + matcher.group(4);
     }
 
     // Handles the date separator once the text reaches the given length.
